The renderer walks tick series in four places: major and minor labels, and major and minor grid lines. Each walk repeats the same four-field "is any step set" guard and the same four-call advance. It also repeats the two lines that map a tick's time to a pixel x. If the step fields or their order ever change, all four copies have to be changed in step, or labels and grid lines will drift apart. Each of these should be defined once. What is drawn, and where, must stay exactly the same.

Today every tick walk in the renderer is written out in full. The label pass in drawLabels has a major walk and a minor walk. drawGridLines has another major walk and another minor walk. Each walk opens with an if that ORs together four comparisons: the month, day, hour and minute step of the major or minor series must be greater than zero. Each for header then advances the tick with a chain of plusMonths, plusDays, plusHours and plusMinutes, one call per step field. Each loop body starts with the same two statements: it stores the tick's timestamp as a float in positions[0], then hands the array to transformer.valuesToPixels.

That makes four copies of the guard, four copies of the advance and four copies of the mapping. The major copies read the major fields and the minor copies read the minor fields. Otherwise they are character-for-character alike. This is where a slip would hurt. If someone adds a step field, or reorders the advance, in only one walk, the labels and the grid lines would land on different instants. Nothing in the code would flag it.

The guard matters more than it looks. drawLabels already carries a comment saying that with every step zero the advance would never move the tick, and the loop would not end. That invariant only holds while the guard and the advance read the same fields. With them written out separately in four places, the pairing is easy to break.

I will give each concern one private definition. hasMajorStep and hasMinorStep return the OR of the four comparisons for their series. advanceMajor and advanceMinor return the tick moved by every step field, with the calls in the same order as today. tickToPixel writes the tick's float timestamp into positions[0] and runs valuesToPixels on the array, so afterwards positions[0] holds the pixel x, just as the inline pair leaves it. The four walks then read as guard, start, advance and map, and their differences stand out. Labels start at nextMajorTick and nextMinorTick, while the grid starts at majorStart and minorStart.

I considered a single helper that takes a "major or minor" switch, or one that takes the four step values as arguments. The switch would hide which fields are read behind a branch. Passing four ints at each call site would still repeat the field list four times, which is the duplication I want gone. Two small pairs of methods, one per series, match how the fields are already named and grouped in AxisTicks. They keep each call site to a single word.

I also considered a method that runs a whole walk and calls back per tick. The bodies differ too much for that to pay off. The major label body picks among month, day and time labels. The minor label body tracks first, skipped, lastMonthTick and firstMonthX across iterations. The grid bodies only draw a line. A callback would need mutable state or holder objects for the minor label walk, which is the opposite of simpler. So the loops stay in place and only their shared pieces move out.

For tickToPixel I keep positions as a caller-supplied array rather than returning a float. The loop bodies keep reading positions[0] after the call: isInBoundsX, drawText, drawLine and Math.min for firstMonthX all use it. The minor label walk also reuses the same array afterwards for the pixelsToValues calls at the edges. A void method that fills positions[0] keeps every later line as it is. The comment above the array in drawLabels, that only positions[0] is used and the second slot gives valuesToPixels its x/y pair, stays true. The helper carries that note as well.

Order of the advance is the main thing to preserve. Month, day, hour, then minute is not commutative around month ends and clock changes. Adding a month to a late-month date and then a day can land elsewhere than the reverse. advanceMajor and advanceMinor therefore chain the calls exactly as the for headers do now. The guards keep strict greater-than-zero comparisons, so a series with every step zero still skips its walk entirely. The drawLabels comment about the guard stays accurate, because the guard is still there under a name. The file's header comment says tick series are walked by adding every step field. I reword it slightly to say the advance is shared per series.

Two examples. Suppose AxisTicks sets majorHourStep to 3 and leaves the other major steps at zero. Today the inline guard is true, and the header turns a tick at 09:00 into 09:00 plus zero months, zero days, three hours and zero minutes, which is 12:00. hasMajorStep returns true and advanceMajor returns that same 12:00, so the label and grid walks visit 09:00, 12:00, 15:00 and so on as before. Now suppose all four minor steps are zero. The inline guard is false today and both minor walks are skipped. hasMinorStep is false, so they are skipped in the same way. No tick is created and nothing risks looping forever.

Nothing outside this class changes. ChartBase still constructs the renderer and calls computeLabelSize, drawAxisLine, drawGridLines, drawLimitLines and drawAxisLabel as before. AxisTicks still reads xAxis.labelWidth and the viewport through its back reference, and none of those members are renamed. The new methods are private. The call sequence inside drawAxisLabel and drawGridLines, computeRange then ticks.compute, is untouched, so the tick state the helpers read is as fresh as it is today.

A test should pin down that the walks visit the same instants as before. For a fixed viewport and a few step configurations, record the x passed to drawLine in drawGridLines and the x and text passed to drawText in drawLabels, and compare them with the current output. The configurations should cover an hour step, a day step, a month step starting near a month end, and a mixed major/minor setup. A second case should set every step of one series to zero and check that its walk draws nothing and returns. That guards the loop-termination invariant the guard exists for.

@@ -4,7 +4,8 @@
  * calls computeRange first. drawAxisLabel and drawGridLines then call ticks.compute, which reads
  * minTime, maxTime and xAxis back through this renderer. computeLabelSize fills xAxis.labelWidth
  * and labelHeight, which tick spacing and label placement use, so it has to run before them. Tick
- * series are walked from their start by adding every step field until maxTime is reached.
+ * series are walked from their start by one shared advance per series, which adds every step field,
+ * until maxTime is reached.
  */
 package unnamed;
 
@@ -39,6 +40,44 @@
         labelPaint.setColor(Color.BLACK);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(ChartUtils.convertDpToPixel(10f));
+    }
+
+    /**
+     * True when at least one major step field is set. With every step zero the advance would never
+     * move a tick, so no major walk may start.
+     */
+    private boolean hasMajorStep() {
+        return ticks.majorMonthStep > 0 || ticks.majorDayStep > 0 || ticks.majorHourStep > 0 || ticks.majorMinuteStep > 0;
+    }
+
+    /**
+     * True when at least one minor step field is set; see hasMajorStep.
+     */
+    private boolean hasMinorStep() {
+        return ticks.minorMonthStep > 0 || ticks.minorDayStep > 0 || ticks.minorHourStep > 0 || ticks.minorMinuteStep > 0;
+    }
+
+    /**
+     * Moves a major tick by every major step field, in month, day, hour, minute order.
+     */
+    private Calendars advanceMajor(Calendars tick) {
+        return tick.plusMonths(ticks.majorMonthStep).plusDays(ticks.majorDayStep).plusHours(ticks.majorHourStep).plusMinutes(ticks.majorMinuteStep);
+    }
+
+    /**
+     * Moves a minor tick by every minor step field, in month, day, hour, minute order.
+     */
+    private Calendars advanceMinor(Calendars tick) {
+        return tick.plusMonths(ticks.minorMonthStep).plusDays(ticks.minorDayStep).plusHours(ticks.minorHourStep).plusMinutes(ticks.minorMinuteStep);
+    }
+
+    /**
+     * Maps the tick's time to a pixel x, left in positions[0]. The second slot only gives
+     * valuesToPixels the x/y pair it converts.
+     */
+    private void tickToPixel(Calendars tick, float[] positions) {
+        positions[0] = tick.toTimestamp().asFloat();
+        transformer.valuesToPixels(positions);
     }
 
     /**
@@ -51,12 +90,10 @@
         Calendars end = new Timestamp(maxTime).toCalendars();
         // This guard is required: with every step zero, the advance would never move the tick and
         // the loop would not end.
-        if (ticks.majorMonthStep > 0 || ticks.majorDayStep > 0 || ticks.majorHourStep > 0 || ticks.majorMinuteStep > 0) {
-            for (Calendars tick = ticks.nextMajorTick(); tick.isBefore(end);
-                 tick = tick.plusMonths(ticks.majorMonthStep).plusDays(ticks.majorDayStep).plusHours(ticks.majorHourStep).plusMinutes(ticks.majorMinuteStep)) {
-
-                positions[0] = tick.toTimestamp().asFloat();
-                transformer.valuesToPixels(positions);
+        if (hasMajorStep()) {
+            for (Calendars tick = ticks.nextMajorTick(); tick.isBefore(end); tick = advanceMajor(tick)) {
+
+                tickToPixel(tick, positions);
 
                 if (!viewPort.isInBoundsX(positions[0]))
                     continue;
@@ -79,16 +116,14 @@
             }
         }
 
-        if (ticks.minorMonthStep > 0 || ticks.minorDayStep > 0 || ticks.minorHourStep > 0 || ticks.minorMinuteStep > 0) {
+        if (hasMinorStep()) {
             Calendars lastMonthTick = null;
             float firstMonthX = Float.MAX_VALUE;
             boolean first = true;
             boolean skipped = false;
-            for (Calendars tick = ticks.nextMinorTick(); tick.isBefore(end);
-                 tick = tick.plusMonths(ticks.minorMonthStep).plusDays(ticks.minorDayStep).plusHours(ticks.minorHourStep).plusMinutes(ticks.minorMinuteStep)) {
-
-                positions[0] = tick.toTimestamp().asFloat();
-                transformer.valuesToPixels(positions);
+            for (Calendars tick = ticks.nextMinorTick(); tick.isBefore(end); tick = advanceMinor(tick)) {
+
+                tickToPixel(tick, positions);
 
                 String label;
                 // Only the very first minor tick is noted as skipped when off-screen. That flag
@@ -332,14 +367,12 @@
 
         Calendars end = new Timestamp(maxTime).toCalendars();
 
-        if (ticks.majorMonthStep > 0 || ticks.majorDayStep > 0 || ticks.majorHourStep > 0 || ticks.majorMinuteStep > 0) {
+        if (hasMajorStep()) {
             // The grid walk starts at majorStart itself rather than nextMajorTick. Grid lines fall
             // on period boundaries while their labels sit midway between them.
-            for (Calendars tick = ticks.majorStart; tick.isBefore(end);
-                 tick = tick.plusMonths(ticks.majorMonthStep).plusDays(ticks.majorDayStep).plusHours(ticks.majorHourStep).plusMinutes(ticks.majorMinuteStep)) {
-
-                positions[0] = tick.toTimestamp().asFloat();
-                transformer.valuesToPixels(positions);
+            for (Calendars tick = ticks.majorStart; tick.isBefore(end); tick = advanceMajor(tick)) {
+
+                tickToPixel(tick, positions);
 
                 if (!viewPort.isInBoundsX(positions[0]))
                     continue;
@@ -348,13 +381,11 @@
             }
         }
 
-        if (ticks.minorMonthStep > 0 || ticks.minorDayStep > 0 || ticks.minorHourStep > 0 || ticks.minorMinuteStep > 0) {
+        if (hasMinorStep()) {
             // Minor grid lines also start at minorStart, on the first day or month boundary.
-            for (Calendars tick = ticks.minorStart; tick.isBefore(end);
-                 tick = tick.plusMonths(ticks.minorMonthStep).plusDays(ticks.minorDayStep).plusHours(ticks.minorHourStep).plusMinutes(ticks.minorMinuteStep)) {
-
-                positions[0] = tick.toTimestamp().asFloat();
-                transformer.valuesToPixels(positions);
+            for (Calendars tick = ticks.minorStart; tick.isBefore(end); tick = advanceMinor(tick)) {
+
+                tickToPixel(tick, positions);
 
                 if (!viewPort.isInBoundsX(positions[0]))
                     continue;
